The divider builder keeps a rule for hiding the divider of individual items, but callers cannot supply one, so nothing is ever hidden. A list with a header row cannot drop only that row's divider. Let callers pass their own rule through setVisibilityProvider, usable from any package, or list fixed adapter positions through setHiddenPositions. Builders that use neither must keep hiding nothing.

The Builder holds a private visibilityProvider whose initial value is a lambda returning false for every position and RecyclerView. The type behind it, VisibilityProvider, is documented as removing an item's offsets even when shouldDrawDivider allows them, so the concept is already there. What is missing is a way in. The field is private and the Builder has no method that assigns it, and the interface is protected, so code in an unrelated package could not name the type even if such a method existed. The two gaps have to be closed together.

I widen the interface to public and add setVisibilityProvider, which stores the caller's rule and returns (T) this, as setShowLastDivider does. Widening access cannot break anything that already refers to the type. On top of that I add setHiddenPositions for the common case of a few known rows, so a screen with one header does not need its own lambda. It builds a rule and hands it to setVisibilityProvider, which keeps a single place where hiding is decided. A separate position array consulted next to the provider would give the decoration two sources of truth for the same question.

Take a list where the dividers of positions 0 and 3 should go. Today the initial lambda answers false for 0, for 1 and for 3, and no call can change that. With setHiddenPositions(0, 3) the rule answers true for 0 and 3 and false for 1. A caller needing something dynamic can pass (position, parent) -> position % 5 == 0, which answers true for 0 and 5 and false for 4. A builder that calls neither method keeps the lambda that returns false.

A few edges need settling. A varargs parameter may be an array the caller still owns, so I clone it; otherwise a later write to that array would silently move the hidden dividers. Calling setHiddenPositions with no arguments gives a rule that matches nothing. Both methods write the same field, so the last call wins, and I say so in the comments rather than merging rules implicitly. The positions are plain adapter positions and do not follow items when the data shifts, which is where a provider is the better choice. A linear scan is enough for the handful of values expected here.

Tests should pin that the default rule hides nothing, that listed positions are hidden and their neighbours are not, that changing the passed array afterwards has no effect, and that the later of two calls replaces the earlier. One should also set a provider from a different package, since that is what the wider access is for. It still has to be checked that the horizontal and vertical decorations consult the same rule when they draw; they probably do, but a hidden item needs to lose its painted line as well as its space.

@@ -378,7 +378,7 @@
     /**
      * Returning true removes an item's offsets even when shouldDrawDivider allows them.
      */
-    protected interface VisibilityProvider {
+    public interface VisibilityProvider {
         boolean shouldHide(int position, RecyclerView parent);
     }
 
@@ -394,6 +394,7 @@
         private SpaceProvider sizeProvider;
         private ColorProvider colorProvider;
         private DashProvider dashProvider;
+        // Hides nothing until setVisibilityProvider or setHiddenPositions replaces it.
         private VisibilityProvider visibilityProvider = (position, parent) -> false;
         private boolean showLastDivider = false;
         private boolean showFirstDivider = false;
@@ -485,6 +486,33 @@
             return (T) this;
         }
 
+        /**
+         * Decides per adapter position whether an item goes without its divider. Replaces any rule
+         * set earlier, including one from setHiddenPositions.
+         */
+        public T setVisibilityProvider(@NonNull VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Hides the divider of each listed adapter position, for example 0 for a header row. The
+         * positions are fixed and do not follow items that move; use setVisibilityProvider for
+         * that. Replaces any rule set earlier, so a call without positions hides nothing.
+         */
+        public T setHiddenPositions(int... positions) {
+            // Copied, so later changes to the caller's array do not move the hidden dividers.
+            int[] hiddenPositions = positions.clone();
+            return setVisibilityProvider((position, parent) -> {
+                for (int hiddenPosition : hiddenPositions) {
+                    if (hiddenPosition == position) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
         // The shorter names the callers use for the same settings.
 
         public T paint(@NonNull Paint paint) {
